Several comments in the adapter helper tests describe rules that the assertions never check, so a regression in those rules would still pass. The long money form is said to give 29 for 0.29 but is only tried on 0.015. The date test cannot tell a 24-hour clock from a 12-hour one. The role check is said to keep set values and fill empty ones, yet each direction is tried on a single field. The signature test never shows that one text's signature fails on another text. Each rule should be pinned by cases that fail when it breaks.

This test class is meant to pin the helper rules that the adapter jobs rely on, and its comments state those rules outright. In a few places the assertions check less than the comment beside them claims. A test that describes more than it checks gives false confidence, which I count as a bug in the test itself. The job is to make each stated rule fail visibly when the helper breaks it, without loosening any existing check.

The money case is the clearest. The comment says the integer and long forms give 29 for 0.29 and 1 for 0.015. The code asserts dealMoneyToFenWithInteger(0.29) and dealMoneyToFenWithLong(0.015), but never dealMoneyToFenWithLong(0.29). That input matters. In double arithmetic 0.29 times 100 comes out just under 29, at 28.999999999999996. A form that cut the fraction off instead of rounding would give 28. The long form is probably computed separately from the integer one, so it can break on its own. I add the 0.29 assertion for the long form next to the integer one, plus 12.5 for both forms. 12.5 should give 1250 and 1250L, which ties them to the "1250.00" the fen string already shows. I put a short comment in the code explaining why 0.29 is the interesting input.

The date test has a blind spot in what its inputs can reveal. "1" gives 00:00:01 and "1000000000" gives 01:46:40, and both hours are below 12. A format using a 0-to-11 hour field would render 0 seconds as "00:00:00" and 86399 seconds as "11:59:59", while the expected 24-hour output is "00:00:00" and "23:59:59". The existing inputs cannot catch that mistake. Adding "0" and "86399" under the same UTC pin, inside the same try block so the finally still restores the zone, closes it. The values follow directly from the epoch: 86399 seconds is one second before the end of 1 January 1970.

For the number parsers, the comment says text that does not parse as the target type, or does not fit it, yields the default. Today only int overflow is checked, with "3000000000" giving 9. The same digits should parse as a long. I assert that stringToLong("3000000000", 0L) gives 3000000000L. I also assert that one past Long.MAX_VALUE, "9223372036854775808", gives the default 4L. That shows the long form refuses only true overflow, not anything an int would refuse. Two more int cases are added. "1.5" falls back to 6, since the long form already shows decimals are rejected. "-7" parses as -7, since a parser that mishandled the sign would otherwise go unnoticed.

The role check comment says set values stay, empty or unset ones take the default, and the friend list becomes "{}". The test sets only serverID to "7" and gameRoleName to "". It therefore pins "set stays" on the server id alone and "empty takes the default" on the name alone.

I add a second method that reverses the roles. The server id is set to "" and the name to "hero". After checkRoleInfo the server id should be "none" and the name "hero", with the party name defaulted and the friend list "{}". This probably holds because the original expectations already imply the server id is one of the checked fields.

In the first method I also call checkRoleInfo a second time with a different default, "other". The filled fields must keep "none" and the friend list must stay "{}". That pins that the helper fills rather than overwrites, which the jobs probably depend on when a role is checked more than once.

The signature test has two weaknesses. If the configured private key ever fails to load, sign returns null. That null would then reach doCheck, and the failure would show up as a verification problem or an exception somewhere else rather than at the signing step. An assertNotNull right after signing puts the failure where it belongs. That needs one new static import, in the same style as the other assert imports.

The second weakness is that the test only shows a changed text failing against the original signature. It never shows that a signature made for the changed text verifies that text and fails on the original. I sign "amount=30" with the same private key, held in a local variable so the config is read once. That signature must verify "amount=30" and fail on "amount=29". This does not assume signatures are deterministic. It only checks each signature against the text it was made for and against the other text. The original assertTrue and assertFalse stay exactly as they are, as does the assertNull on the unusable key string.

Nothing in the production helpers changes, and no existing expectation is loosened. The new cases only add inputs whose outputs follow from the rules the comments already state. Where I infer how a helper computes its result, as with rounding a scaled amount, I only say it probably works that way. The assertion itself rests on the stated rule rather than on that guess.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,26 @@
         assertEquals("none", role.getPartyRoleName());
         assertEquals("none", role.getProfessionId());
         assertEquals("{}", role.getFriendlist());
+        // A second pass with another default fills nothing again: the values from the first pass
+        // stay, the friend list included.
+        assertSame(role, Utiles.checkRoleInfo(role, "other"));
+        assertEquals("7", role.getServerID());
+        assertEquals("none", role.getGameRoleName());
+        assertEquals("none", role.getGameRoleLevel());
+        assertEquals("{}", role.getFriendlist());
+    }
+
+    @Test
+    public void checkRoleInfoTreatsAnEmptyServerLikeAnUnsetOne() {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID("");
+        role.setGameRoleName("hero");
+        // The empty server id takes the default, while the name that was set stays as it is.
+        assertSame(role, Utiles.checkRoleInfo(role, "none"));
+        assertEquals("none", role.getServerID());
+        assertEquals("hero", role.getGameRoleName());
+        assertEquals("none", role.getPartyRoleName());
+        assertEquals("{}", role.getFriendlist());
     }
 
     @Test
@@ -46,9 +67,14 @@
         // for 0.29 and 1 for 0.015, and dealMoney gives 1.00 for 1.005.
         assertEquals("1250.00", Utiles.dealMoneyToFen(12.5));
         assertEquals("10.00", Utiles.dealMoneyToFen(0.1));
+        // 0.29 times 100 is just under 29 in double arithmetic, so a form that cut off the fraction
+        // would give 28; both forms are checked on it.
         assertEquals(29, Utiles.dealMoneyToFenWithInteger(0.29));
+        assertEquals(29L, Utiles.dealMoneyToFenWithLong(0.29));
         assertEquals(1, Utiles.dealMoneyToFenWithInteger(0.015));
         assertEquals(1L, Utiles.dealMoneyToFenWithLong(0.015));
+        assertEquals(1250, Utiles.dealMoneyToFenWithInteger(12.5));
+        assertEquals(1250L, Utiles.dealMoneyToFenWithLong(12.5));
         assertEquals(12.5f, Utiles.dealMoneyWithFloat(12.5), 0f);
         assertEquals("1.00", Utiles.dealMoney(1.005));
         assertEquals("12.50", Utiles.dealMoney(12.5));
@@ -63,6 +89,10 @@
         try {
             assertEquals("1970-01-01 00:00:01", Utiles.dateUtils("1"));
             assertEquals("2001-09-09 01:46:40", Utiles.dateUtils("1000000000"));
+            // Midnight and the last second of the day show that the hours run from 00 to 23
+            // rather than wrapping at 12.
+            assertEquals("1970-01-01 00:00:00", Utiles.dateUtils("0"));
+            assertEquals("1970-01-01 23:59:59", Utiles.dateUtils("86399"));
             // Input that is not a number of seconds gives an empty string.
             assertEquals("", Utiles.dateUtils("soon"));
         } finally {
@@ -78,6 +108,11 @@
         assertEquals(5L, Utiles.stringToLong("1.5", 5L));
         assertEquals(3, Utiles.stringToInt(null, 3));
         assertEquals(9, Utiles.stringToInt("3000000000", 9));
+        // The long form takes the digits that overflow an int and refuses only what overflows a long.
+        assertEquals(3000000000L, Utiles.stringToLong("3000000000", 0L));
+        assertEquals(4L, Utiles.stringToLong("9223372036854775808", 4L));
+        assertEquals(6, Utiles.stringToInt("1.5", 6));
+        assertEquals(-7, Utiles.stringToInt("-7", 0));
         assertEquals(1.5f, Utiles.stringToFloat("1.5", 0), 0f);
         assertEquals(2f, Utiles.stringToFloat("x", 2), 0f);
     }
@@ -86,10 +121,18 @@
     public void rsaSignFailsOnABadKeyOrAChangedText() throws Exception {
         // A key string that sign cannot use gives null, not an exception.
         assertNull(RsaSign.sign("text", "bm90IGEga2V5"));
-        String sign = RsaSign.sign("amount=29", AppConfig.getInstance().getConfigValue("channel_private_key_pkcs8"));
+        String privateKey = AppConfig.getInstance().getConfigValue("channel_private_key_pkcs8");
+        String sign = RsaSign.sign("amount=29", privateKey);
+        // A usable key must give a signature, so a failed signing shows here and not in doCheck.
+        assertNotNull(sign);
         String publicKey = AdapterJobsTest.publicKeyOfConfig();
         assertTrue(RsaSign.doCheck("amount=29", sign, publicKey));
         // Changing one character of the text makes the signature fail to verify.
         assertFalse(RsaSign.doCheck("amount=30", sign, publicKey));
+        // A signature made for the other text verifies that text only, so the two cannot be swapped.
+        String otherSign = RsaSign.sign("amount=30", privateKey);
+        assertNotNull(otherSign);
+        assertTrue(RsaSign.doCheck("amount=30", otherSign, publicKey));
+        assertFalse(RsaSign.doCheck("amount=29", otherSign, publicKey));
     }
 }
